The cached master data cannot be fully managed. The position list and the master sync date each have a storage key, but nothing can save or read them, so those two pieces of master data cannot be cached like the showrooms, types or models. There is also no way to throw the cache away. Logging out keeps every cached list, and so does anything short of wiping app data. We need the position list and the sync date to be savable and readable like the other master lists. We also need one call that discards all cached master data while keeping the login, profile, showroom choice and rack ids.

The class keeps one private preferences file and gives most keys a getter and a setter that commits at once. The master-data block near the end follows a simple pattern. Each setter stores a raw string under an MST_ key, and each getter returns "" when nothing is stored. Two of the declared keys, MST_position and MST_syncDate, have no accessors at all. Nothing in the class ever reads or writes them, so callers cannot cache positions or record when the master data was last fetched, although the keys are clearly meant for that.

The second gap is about getting rid of the cache. clearAll_Session only sets the login flag to false, and its comment says outright that cached master data stays in the file. Nothing else removes keys. Suppose the master lists become stale or belong to a previous user. The only way back to the defaults is to overwrite each list one by one with some value. Even then a getter would not go back to "" unless the caller deliberately stores "" or null. A caller also has to know every master key, which the class keeps private.

For the missing accessors I follow the existing naming exactly. That gives setPositions and Positions next to setRackstatus and Rackstatus, and setMasterSyncDate and MasterSyncDate after Branchitems. Both return "" by default. The comment above the master block promises that every getter "from here down" defaults to "". Giving the sync date a "1900-01-01" default like LastSyncTime would break that promise and treat one master value differently from the rest. Keeping "" keeps the block uniform, and the comment stays true.

For clearing, I could write a method that calls each master setter with null, since putString with null removes the key. But that would commit once per key, eleven separate disk writes. It would also repeat the key list inside the method body. I prefer a private array, MST_Keys, declared right after the MST_ constants. It names every master key once. The new method loops over it with editor.remove and commits a single time, the same way UserInfo stages seven values and commits once. The array also makes the rule visible: a new master key must be listed there, or clearing will miss it. A comment beside the array says exactly that.

The new method also removes APP_LastSyncTime. That key is not an MST_ key, but it is tied to the cache. The login flow probably compares LastSyncTime with today's date to decide whether it needs to fetch master data again. If I cleared the lists but left today's sync time in place, that check would likely skip the fetch and leave the app with empty lists until tomorrow. With the key removed, LastSyncTime returns its "1900-01-01" default again, which can never contain today's date. I still have to check the body of that login branch to be sure it refetches, so the comment words the effect as the sync-time check no longer seeing today.

What the method keeps is just as important. APP_RackIds is not master data. It holds the ids that the upload screen saves and that the list adapter iterates, so it stays. The login flags, profile, saved credentials, showroom selection, FCM id and wrong-password count stay too. clearAll_Session does not change at all, because callers depend on it touching only the login flag. I only extend its comment to point at the new method, so that nobody assumes logging out empties the cache.

The editor is shared and made once in the constructor. Every existing setter commits straight after its put, so no staged change is pending when the new method starts. Its removes and the single commit therefore cover exactly the master keys and the sync time. Removing a key that was never written does nothing, so calling the method on a fresh install is safe and simply commits an empty change.

Take an example. Under the current code, after setTypes is called with some JSON text and setLastSyncTime with a timestamp, Types() returns that text and LastSyncTime() returns the timestamp. There is no way back to the defaults except by overwriting them. Under the new code, one clearMasterData call makes Types() return "" and LastSyncTime() return "1900-01-01". Username(), ShowroomId() and getRackIds() keep returning whatever they returned before. For positions, Positions() does not exist today. Afterwards, setPositions with a JSON string followed by Positions() returns that same string. On a file where it was never set, Positions() returns "".

The class header comment gets one sentence saying the master cache, with its sync date, can be dropped in one step while login state and profile remain. The master block comment gets a short note pointing at the clearing method at the end.

A test should check the following. Each new getter returns "" before anything is set and returns the stored text afterwards. After clearMasterData, every master getter, Positions and MasterSyncDate included, returns "", and LastSyncTime returns "1900-01-01". The same test should confirm that isLogin, UserID, ShowroomId, LoginUsername and RackIds keep the values they had before the call. Calling clearMasterData twice in a row must not throw.

@@ -5,7 +5,8 @@
  * before the setter returns. Every getter reads its key and falls back to a fixed default when the
  * key was never written. Rack ids are stored as JSON text and converted to and from
  * ArrayList<Integer> with Gson. Session objects built from the same context open the same file by
- * name, so they all see the same values.
+ * name, so they all see the same values. The cached master data, together with its sync time, can
+ * be dropped in one step while login state, profile, showroom choice and rack ids are kept.
  */
 package com.garrivik.showcase.Utility;
 
@@ -70,6 +71,12 @@
     private static final String MST_position = "MST_position";
     private static final String MST_branchitems =  "MST_branchitems";
     private static final String MST_syncDate =  "MST_syncDate";
+    /**
+     * Every key that belongs to the cached master data. clearMasterData removes exactly these, so
+     * a new master-data key must be listed here as well.
+     */
+    private static final String[] MST_Keys = {MST_MasterData, MST_showroom, MST_showroomdetails, MST_type,
+            MST_model, MST_category, MST_subcategory, MST_rackstatus, MST_position, MST_branchitems, MST_syncDate};
     // Shared Preferences
     SharedPreferences pref;
     // Editor for Shared preferences
@@ -190,7 +197,7 @@
 
     /**
      * Clears only the login flag. Profile fields, saved credentials, showroom choice and cached
-     * master data all stay in the file.
+     * master data all stay in the file. Use clearMasterData to drop the cached master data.
      */
     public void clearAll_Session(){
         setisLogin(false);
@@ -292,7 +299,8 @@
     /**
      * Each master-data setter from here down stores the raw string without parsing it. The
      * matching getters return "" when nothing is stored, unlike RackIds with its "[]" default, so
-     * code that parses these values must handle an empty string.
+     * code that parses these values must handle an empty string. clearMasterData at the end of the
+     * class removes all of them at once.
      */
     public void setMasterData( String MasterData ){
         editor.putString(MST_MasterData, MasterData).commit();
@@ -342,10 +350,36 @@
     public String Rackstatus(){
         return pref.getString(MST_rackstatus, "");
     }
+    public void setPositions( String Positions ){
+        editor.putString(MST_position, Positions).commit();
+    }
+    public String Positions(){
+        return pref.getString(MST_position, "");
+    }
     public void setBranchitems( String Branchitems ){
         editor.putString(MST_branchitems, Branchitems).commit();
     }
     public String Branchitems(){
         return pref.getString(MST_branchitems, "");
     }
+    public void setMasterSyncDate( String MasterSyncDate ){
+        editor.putString(MST_syncDate, MasterSyncDate).commit();
+    }
+    public String MasterSyncDate(){
+        return pref.getString(MST_syncDate, "");
+    }
+
+    /**
+     * Removes every key listed in MST_Keys and the last sync time, then commits once. Afterwards
+     * the master-data getters return "" again and LastSyncTime returns "1900-01-01", so a check of
+     * LastSyncTime against today no longer finds today. Login state, profile fields, saved
+     * credentials, showroom choice and rack ids are kept.
+     */
+    public void clearMasterData(){
+        for (String key : MST_Keys) {
+            editor.remove(key);
+        }
+        editor.remove(APP_LastSyncTime);
+        editor.commit();
+    }
 }
